When Twitter sign-in for sharing a channel fails at the final step, where the verifier is exchanged for an access token, the user gets no message. The share just never happens and they are left waiting. A failed post does show an error, and a successful post shows the share toast. Both of those messages are raised from the background work rather than once that work has finished, and they assume the screen is still there. A failed sign-in should be reported like a failed post. All three outcomes should reach the user safely, and nothing should be shown if they have already left the channel screen.

Today the task does everything in doInBackground. It calls getOAuthAccessToken with the stored request token and the verifier, and catches a TwitterException by printing the stack trace. If accessToken is still null it returns null straight away. It then stores the token and secret through Preferences and calls updateStatus with the channel url. On success it calls DialogUtils.broadcastAlert with the share_channel_success_toast string. On a TwitterException it calls ApiErrors.showApiError(fragment.getActivity(), null). The class is an AsyncTask<Void, Void, Void>, and a closing comment states plainly that there is no onPostExecute work.

That leaves a gap in what the user sees. The header comment already admits that a failed exchange ends silently. The early return of null carries no information, so nothing downstream could react to it even if it tried. A second weakness sits next to it. The success toast and the error are raised from the worker thread. showApiError probably puts up a dialog, and that belongs on the main thread. fragment.getString also needs the fragment to still be attached, which nothing checks after a network round trip that can take a while.

I want doInBackground to say how it ended and leave the reporting to onPostExecute, which AsyncTask runs on the main thread. There are three distinct endings: the exchange failed, the token was saved but the post failed, and the post went through. A Boolean result cannot tell the two failures apart from a missing value, and null already means "nothing to say" in the current code. So I add a small nested enum, Outcome, with TOKEN_FAILED, POSTED and POST_FAILED. The result type becomes TwitterAccessTokenTask.Outcome. I qualify it in the extends clause because a member type's simple name is not in scope there.

Another way suggests itself from the existing catch block: call showApiError directly before the early return as well. That would close the silent failure, but it would add a third UI call from the worker thread. Sprinkling runOnUiThread calls around would work too, but it would scatter the reporting across the method. onPostExecute is the hook AsyncTask already provides for this, so using it keeps the background part pure work and the foreground part pure reporting.

In onPostExecute I first check fragment.getActivity(). If it is null, the user has left, so there is no one to show anything to, and I return quietly. That guard belongs to this change, because moving the reporting later makes a detached fragment more likely, and fragment.getString would throw there. Otherwise a switch shows the toast for POSTED. For both TOKEN_FAILED and POST_FAILED it calls showApiError with the same arguments the post failure uses now. Reusing that existing message avoids inventing a new string resource. A failed sign-in and a failed post then look the same to the user, and that seems acceptable for a share flow.

The ordering in doInBackground stays as it is. The token and secret are still written to Preferences before updateStatus, so the comment about keeping the credentials even when the post fails stays true. The try block no longer shows the toast. It returns POSTED after the block, and the catch returns POST_FAILED after printing the stack trace. I mend the header comment, which would otherwise still claim the exchange fails silently. I also drop the closing comment about there being no onPostExecute work, because it would now be false.

Take a rejected verifier, where getOAuthAccessToken throws. At present the trace is printed, accessToken stays null, the method returns null, and the user sees nothing at all. With the new lines, nothing is saved, doInBackground returns TOKEN_FAILED, and onPostExecute shows the API error on the main thread. Now take a verifier that exchanges cleanly, followed by a successful updateStatus. At present the toast is raised from the worker thread. With the new lines the token is stored as before, POSTED comes back, and the toast appears from the main thread, unless getActivity() returns null by then, in which case nothing is shown.

The one caller builds the task with the fragment and the verifier and calls execute() without arguments, ignoring the returned task. The Params type stays Void, the constructor is unchanged, and the Result type is internal to the class, so that call compiles and behaves as before apart from the new reporting. Outcome is package-private and nested, so nothing else needs to know about it.

A test should pin down four cases using a stubbed Twitter client. An exchange that throws should save nothing and show the API error. An exchange that works followed by a post that throws should save the token and secret and show the API error. The full success path should save both values and show the share toast. Calling onPostExecute while the fragment has no activity should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Finishes Twitter sign-in off the main thread. It exchanges the fragment's stored request token
  * and the verifier for an access token, saves the token and secret in Preferences, then posts the
- * channel's url as a status. A failed exchange ends silently, while a failed post shows an API
- * error. fragment.twitter and twitterRequestToken must already be set, as TwitterLoginTask sets
- * them.
+ * channel's url as a status. The outcome is reported on the main thread once the work is done: a
+ * failed exchange or a failed post shows an API error, and a successful post shows the share toast.
+ * Nothing is shown if the fragment has lost its activity by then. fragment.twitter and
+ * twitterRequestToken must already be set, as TwitterLoginTask sets them.
  */
 package com.quavilin.android.fragments;
 
@@ -18,7 +19,20 @@
 import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 
-class TwitterAccessTokenTask extends AsyncTask<Void, Void, Void> {
+class TwitterAccessTokenTask extends AsyncTask<Void, Void, TwitterAccessTokenTask.Outcome> {
+
+/**********************************************************************************************************************/
+	/* Types */
+
+	/** What the background work ended with, handed to onPostExecute. */
+	enum Outcome {
+		/** The verifier could not be exchanged for an access token. */
+		TOKEN_FAILED,
+		/** The token was saved and the channel url was posted. */
+		POSTED,
+		/** The token was saved but the status update failed. */
+		POST_FAILED
+	}
 
 /**********************************************************************************************************************/
 	/* Fields */
@@ -41,7 +55,7 @@
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		AccessToken accessToken = null;
         
         try {
@@ -52,9 +66,10 @@
             e.printStackTrace();
         }
         
-        // The exchange failed and the exception was logged, so nothing is saved or posted.
+        // The exchange failed and the exception was logged, so nothing is saved or posted; the
+        // user is told on the main thread.
         if (accessToken == null) {
-        	return null;
+        	return Outcome.TOKEN_FAILED;
         }
         
         Preferences prefs = Preferences.getInstance(fragment.getActivity());
@@ -67,14 +82,33 @@
 			// The client already holds the new access token after the exchange, so the post needs
 			// no further setup.
 			fragment.twitter.updateStatus(AppConfig.getUrl(fragment.channel.getUrl()));
-			DialogUtils.broadcastAlert(fragment.getActivity(), fragment.getString(R.string.share_channel_success_toast));
 		} catch (TwitterException e) {
 			e.printStackTrace();
-			ApiErrors.showApiError(fragment.getActivity(), null);
+			return Outcome.POST_FAILED;
 		}
         
-		// The Void result means there is no onPostExecute work.
-		return null;
+		return Outcome.POSTED;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onPostExecute(Result)
+	 */
+	@Override
+	protected void onPostExecute(Outcome outcome) {
+		// The user may have left the screen while the work ran, so there is nowhere to report to.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+
+		switch (outcome) {
+		case POSTED:
+			DialogUtils.broadcastAlert(fragment.getActivity(), fragment.getString(R.string.share_channel_success_toast));
+			break;
+		case TOKEN_FAILED:
+		case POST_FAILED:
+			ApiErrors.showApiError(fragment.getActivity(), null);
+			break;
+		}
 	}
 	
 }
